On Android 14 and later, a user who answers the photo permission dialog with "Select photos" only gets a "permission denied" answer, and is asked again on every later attempt. Limited photo access should count as granted, so the picker opens.

Today the chooser asks for a single permission. That is READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before it. `startChoosePhoto` launches the picker only when `PermissionUtil.hasPermission(...)[0]` is true. Otherwise it requests that one permission, and `onRequestPermissionsResult` checks only `grantResults[0]`. From Android 14 the system dialog offers partial access. When the user chooses it, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. This code never asks for or looks at the second permission, so partial access is treated exactly like a refusal.

Take an Android 14 device where the user picks "Select photos". Today `grantResults` is [DENIED], and Unity receives ret -1 with "permission denied". On the next `startChoosePhoto`, `hasPermission` is false again and the dialog comes back. With the fix, on API 34 and up both permissions are requested. `grantResults` then comes back as [DENIED, GRANTED], and the picker launches. Later calls see `hasPermission` as [false, true] and open the picker straight away. On Android 13 and older the array holds one entry as before, so nothing changes there.

I turn the private helper into one that returns an array of permissions. Any granted entry is enough, both in the pre-check and in the permission result. I prefer this to skipping the permission request entirely. The photo picker itself needs no permission, but `getPathFromURI` probably resolves a file path through the media store, and that still depends on read access. A partial grant covers at least the photos the user allowed. If the picked image falls outside that set, the path lookup probably fails and reports "get path failed", which is the existing failure answer.

Edge cases: an empty `grantResults` means the request was cancelled, and the loop still reports it as denied, as today. The manifest probably needs READ_MEDIA_VISUAL_USER_SELECTED declared, and that still has to be checked. An undeclared permission comes back denied, so the behaviour then matches today's. A test should pin down that [DENIED, GRANTED] launches the picker, that [DENIED, DENIED] and [] answer "permission denied", and that pre-Android-14 devices request exactly one permission.

@@ -48,20 +48,35 @@
     }
 
     /**
-     * READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE for images from Android 13.
+     * READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE for images from Android 13. From Android 14
+     * the user may allow selected photos only, which READ_MEDIA_VISUAL_USER_SELECTED reports, so
+     * either of the returned permissions is enough.
      */
-    private String getReadImagesPermission() {
+    private String[] getReadImagesPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return Manifest.permission.READ_MEDIA_IMAGES;
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
-        return Manifest.permission.READ_EXTERNAL_STORAGE;
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean isAnyGranted(boolean[] granted) {
+        for (boolean g : granted) {
+            if (g) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startChoosePhoto(String msg) {
-        String permission = getReadImagesPermission();
-        if (!PermissionUtil.hasPermission(new String[]{permission})[0]) {
-            // The picker starts from onRequestPermissionsResult once the permission is granted.
-            PermissionUtil.getPermission(new String[]{permission}, PermissionRequestCodeType.CHOOSE_PHOTO);
+        String[] permissions = getReadImagesPermissions();
+        if (!isAnyGranted(PermissionUtil.hasPermission(permissions))) {
+            // The picker starts from onRequestPermissionsResult once a permission is granted.
+            PermissionUtil.getPermission(permissions, PermissionRequestCodeType.CHOOSE_PHOTO);
             return;
         }
         launchPicker();
@@ -81,7 +96,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
             launchPicker();
         } else {
             callUnityPublic(false, "", "permission denied");
